The parser for BFF write responses is harder to follow than the format it reads. A resource without errors passes through an empty map, then a null, then a safe call, before anything reaches the overall result. The reader is an implicit receiver in one parsing step and a named argument in the next, and the array walk is written out by hand twice. Make the parsing read in one consistent style, with errors going straight into the overall result. Returned errors, the null result when nothing failed, and sync marking must stay as they are.

The response is an array of resource objects, and each of those can hold an array of outcomes. onPositiveResponse opens the reader, walks the outer array and calls readResults for each element. readResults makes its own mutable map, fills it when readResourceResults reports errors, turns an empty map into null and returns it. The caller then unwraps that null with a safe call and copies the entries into a second map of the same type. That is four steps to move one assignment outwards.

The null in the middle carries no information. An empty map given to putAll changes nothing, so the takeIf at the end of readResults and the safe call in the caller only cancel each other out. The takeIf at the end of onPositiveResponse is different: it decides what the method returns when no resource has errors, so it has to stay. Having the same expression in both places makes it easy to mistake the inner one for part of the contract as well.

The simplest cure is to let readResults write into the map that onPositiveResponse already owns. I consider returning a non-null map instead, which would drop the safe call but keep the second map and the copy. Returning a single pair of resource and errors is tempting too, but it would force a choice about an object that carries the results field twice, and I do not want to decide that here. An output parameter on a private function is a small price, and its MutableMap type says plainly what happens to it.

The second oddity is who the reader is. readResults is an extension and calls nextName and skipValue with no receiver, then passes this to readResourceResults, which takes the reader as a parameter. I settle on the named parameter for both. Going the other way would put a second implicit receiver in front of the class's own members, such as context, in the function that marks objects as synced, and a name clash there would be hard to spot. Opening the reader also gets simpler, because the let around createInputStream exists only to feed a constructor argument. A direct constructor call still evaluates the stream first and the stream type second.

The third piece is the array walk: begin, loop while there is a next element, end. It appears once for resources and once for outcomes, so a small private inline helper can hold it. I leave the object loop in readResults as a plain while. Its domainName, resourceName and resourceItem are assigned inside the loop and then rely on null checks, and moving those assignments into a lambda could cost the smart casts. The outcome loop has no such trouble, since objectId and resultCode are declared afresh inside each element.

Take an array with one resource whose outcomes all succeed. Today readResourceResults gives an empty set, readResults returns null, nothing is copied, and the final result is null. With the new lines nothing is written to the shared map and the final takeIf still gives null. An empty array also gives null both ways, because the body never runs.

Now take two elements for the same domain and resource, the first with error A and the second with error B. Assuming two such descriptions compare equal, which is probably so, putAll today lets the second entry replace the first, leaving only B. Direct assignment does the same. If the second element has no errors, A survives in both forms, because an empty set is never stored. I keep that behaviour deliberately, since merging the sets would be a different change.

The constructor and the return type of onPositiveResponse are untouched, so the place in the sync utilities that builds this callback from a context and an OAuthExceptionHandler needs nothing. If parsing throws, the helper does not reach endArray, just as the written-out loops do not, and use still closes the reader. Tests should pin down null for an empty array and for a fully successful resource, one entry per failing resource in a mixed response, and the repeated-resource case in both orders.

@@ -29,13 +29,9 @@
 class BffWriteCallback(private val context: BffSyncContext, handler: OAuthExceptionHandler) : AbstractCallback<Map<BffResourceDescription, Set<BffError>>>(handler) {
     override fun onPositiveResponse(response: HttpResponse, task: IProgressListener?): Map<BffResourceDescription, Set<BffError>>? {
         // The reader uses the current stream type, and use closes it even when parsing throws.
-        return createInputStream(response).let { SyncStreamReader(it, null, SyncRequestParameters.getCurrentStreamType()) }.use { reader ->
+        return SyncStreamReader(createInputStream(response), null, SyncRequestParameters.getCurrentStreamType()).use { reader ->
             val resultsByResource = mutableMapOf<BffResourceDescription, Set<BffError>>()
-            reader.beginArray()
-            while (reader.hasNext()) {
-                reader.readResults()?.let(resultsByResource::putAll)
-            }
-            reader.endArray()
+            reader.readEachElement { readResults(reader, resultsByResource) }
             // An empty result becomes null, so callers see null rather than an empty map when
             // nothing failed.
             resultsByResource.takeIf { it.isNotEmpty() }
@@ -43,38 +39,36 @@
     }
 
     @Suppress("CyclomaticComplexMethod", "LoopWithTooManyJumpStatements")
-    private fun SyncStreamReader.readResults(): Map<BffResourceDescription, Set<BffError>>? {
-        val resultsByResource = mutableMapOf<BffResourceDescription, Set<BffError>>()
+    private fun readResults(reader: SyncStreamReader, resultsByResource: MutableMap<BffResourceDescription, Set<BffError>>) {
         var domainName: String? = null
         var resourceName: String? = null
         var resourceItem: BffResourceDescription? = null
-        beginObject()
-        while (hasNext()) {
-            when (nextName()) {
-                DOMAIN_NAME -> domainName = nextString()
-                RESOURCE_NAME -> resourceName = nextString()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                DOMAIN_NAME -> domainName = reader.nextString()
+                RESOURCE_NAME -> resourceName = reader.nextString()
                 // Results are processed only when both names came before them; otherwise they are
                 // skipped and none of their objects are marked as synced.
                 RESULTS -> {
                     if (resourceItem != null) {
-                        val resourceResults = readResourceResults(this, resourceItem)
+                        val resourceResults = readResourceResults(reader, resourceItem)
                         if (resourceResults.isNotEmpty()) {
                             // Resources whose objects all succeeded are left out of the map.
                             resultsByResource[resourceItem] = resourceResults
                         }
                     } else {
-                        skipValue()
+                        reader.skipValue()
                     }
                 }
-                else -> skipValue()
+                else -> reader.skipValue()
             }
             // The description is built once, after the second name has been read.
             if (domainName != null && resourceName != null && resourceItem == null) {
                 resourceItem = BffResourceDescription(domainName, resourceName)
             }
         }
-        endObject()
-        return resultsByResource.takeIf { it.isNotEmpty() }
+        reader.endObject()
     }
 
     /**
@@ -84,8 +78,7 @@
      */
     private fun readResourceResults(reader: SyncStreamReader, resourceItem: BffResourceDescription): Set<BffError> {
         val bffErrors = mutableSetOf<BffError>()
-        reader.beginArray()
-        while (reader.hasNext()) {
+        reader.readEachElement {
             var objectId: String? = null
             var resultCode: Int? = null
             reader.beginObject()
@@ -105,9 +98,20 @@
                         ?.markObjectsAsSynced(resourceItem, objectId)
             }
         }
-        reader.endArray()
         // Because this is a set, equal errors are kept once.
         return bffErrors
+    }
+
+    /**
+     * Reads a whole JSON array, calling [readElement] once per element.
+     * Each call has to consume exactly one element.
+     */
+    private inline fun SyncStreamReader.readEachElement(readElement: () -> Unit) {
+        beginArray()
+        while (hasNext()) {
+            readElement()
+        }
+        endArray()
     }
 
     /**
